The photo crop view always shows a 2048-pixel square, so the user can choose where to crop but never how much. Two-finger pinching should zoom in and out around the fingers, from 2048 pixels a side down to 512, and lifting one finger should carry on as a drag without a jump. Photos with a side shorter than 2048 should open with the largest square that fits; today cropping them fails. The crop handed to callers should be exactly the visible square at its own pixel size, always as a separate bitmap. One-finger dragging at full size must behave as now.

The window into the photo is the rectangle mSouce, and its size is baked in wherever it is touched. onBitmapLoaded puts it at the corner and adds 2048 to get right and bottom, and updatePosition shifts left and top, clamps them against the bitmap size minus 2048, and adds 2048 again. The only freedom the user has is position. A face that fills a small part of a large photo cannot be framed any tighter.

The same fixed number causes a harder failure with small photos. Take a bitmap of 1600 by 1200. After loading, the window is 0, 0, 2048, 2048, and getCurrentBitmap asks Bitmap.createBitmap for 2048 columns of a 1600-wide source, which throws IllegalArgumentException. Dragging does not help: left + 2048 exceeds 1600, so left becomes -448, and a negative origin is refused as well. Once the side of the window is a variable this is the natural moment to deal with it, because the largest permitted side has to be defined anyway.

I define that largest side as 2048 or the shorter bitmap side, whichever is less. For the 1600 by 1200 photo the window opens at 1200 square, left can run from 0 to 400, and top stays at 0. For any photo at least 2048 in both directions the opening window is the same rectangle as today. I keep 2048 as the ceiling and do not let the user zoom out to the whole photo, since callers get a crop of at most that size now and a larger one would cost them memory they probably do not plan for.

The lower limit is 512. Some floor is needed, otherwise a wide spread shrinks the window to a handful of pixels and the crop becomes useless. If the photo itself is smaller than 512, the largest side has to win over the floor, so the order of the comparison matters: the computed side is raised to 512 first and then cut to the maximum. A 300-pixel photo therefore simply has no zoom range.

For the gesture itself, the platform's ScaleGestureDetector is the obvious candidate. I prefer to read the two pointers directly. On newer platform levels the detector also turns a double tap followed by a drag into scaling, which would alter what a single finger does here, and it reports scale only after its own slop. The switch in onTouchEvent already tracks raw positions, so two more cases and a pointer count check fit its style. The switch has to look at the masked action, because the second finger's events carry the pointer index in the action value.

A pinch is measured from its start. When a second finger lands I remember the distance between the fingers, the current side, and the bitmap point under their midpoint. Each later move derives the side as the starting side times the starting distance over the present distance, and then places the window so that the remembered point is again under the midpoint. Working from the start avoids rounding that piles up over many events, and it means that bringing the fingers back restores the picture. Moving both fingers together pans as a by-product.

Here is one case in numbers. The bitmap is 4000 by 3000, the view 1000 by 1000, the window at the corner with side 2048. Fingers land at (400, 500) and (600, 500), so the distance is 200 and the midpoint covers bitmap point (1024, 1024). They spread to (300, 500) and (700, 500), a distance of 400. The new side is 1024, and left and top are 1024 minus half of that, 512. The present code only follows the first pointer from 400 to 300, so left becomes 100 and the side stays 2048.

The view stretches the square to its own width and height, so the midpoint has to be converted per axis: x by getWidth, y by getHeight. That keeps the focus right in a view that is not square, and it leaves the existing stretch alone.

Lifting a finger needs care too. At present, if the first of two fingers goes up, the other becomes pointer 0, and the next move subtracts its position from an mX that belongs to the finger that left. With fingers at 300 and 700 that is a delta of -400 and the picture leaps. In the new code the pointer-up case stores the remaining finger's position in mX and mY, so the next delta starts from where that finger really is. If three fingers were down and one leaves, the pinch restarts from the two remaining ones, which likewise prevents a jump.

One-finger dragging moves the window by whole finger pixels today, one bitmap pixel for each. If I left that alone, the picture would rush past the finger four times faster at side 512 than at 2048. So the delta is multiplied by the current side over the largest side. At full size that factor is exactly 1: a finger going from x 500 to 200 moves left from 0 to 300 both now and afterwards, and the clamp still turns 1000 into 952 for a 3000-wide bitmap.

Scaling brings a trap with integers. At side 512 a slow drag of 3 pixels per event is worth 0.75 bitmap pixels, and truncating that would pin the picture in place. I therefore keep the exact corner in two floats and round only when filling mSouce. Four such events then add up to 3 pixels. The finger delta itself is still truncated before the factor, so sub-pixel movements are ignored just as they are now. Because both limits of the clamp are whole numbers, rounding cannot push the window outside the bitmap.

A bitmap can arrive while fingers are already down. A pinch remembered from before then describes another window, or an empty one, so loading sets the remembered distance to zero and a pinch with zero distance is ignored until a finger lands or leaves with another two still down. Fingers that start at the very same point fall under the same rule, which also avoids a meaningless ratio.

getCurrentBitmap reads its dimensions from mSouce, so it follows the zoom without new arithmetic and returns real pixels without upscaling. There is one catch: Bitmap.createBitmap may return the source itself when the region covers an immutable source entirely. That is already possible for a photo of exactly 2048 square, and it now becomes possible for every smaller square photo. onDestroy recycles mBitmap, and DisplayPhotoFragment calls both methods, so a shared object could be recycled while the crop is in use. I make a copy in that case. What the fragment does with a crop smaller than 2048 still has to be checked.

The existing photo test sends single-pointer events to onTouchEvent, which take the drag path as before. New tests should pin the 4000 by 3000 pinch above by the size of the crop, both limits under extreme spreads, a 1600 by 1200 photo giving a 1200 square, the absence of a jump after one finger lifts, and a full-size drag matching today's position. A square photo of 1000 should also yield a crop that survives onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed 2048-pixel square region of a bitmap delivered by Picasso, stretched to fill the
- * whole view, and lets the user drag that region around. onBitmapLoaded stores the bitmap and
+ * Shows a square region of a bitmap delivered by Picasso, at most 2048 pixels a side, stretched to
+ * fill the whole view, and lets the user drag that region around and pinch to resize it.
+ * onBitmapLoaded stores the bitmap and
  * resets the region to the top-left corner. Touch events feed finger deltas into updatePosition,
  * which shifts the region and clamps it. onDraw renders the region, and getCurrentBitmap copies it
  * out as a new bitmap. onDestroy recycles the bitmap, after which drawing and dragging do nothing.
@@ -21,8 +22,23 @@
 
 public class CropImageView extends View implements Target {
 
-    // Visible 2048x2048 window of the loaded bitmap, moved by dragging.
+    // Limits for the side of the visible window, in bitmap pixels.
+    private static final int MAX_SIDE = 2048;
+    private static final int MIN_SIDE = 512;
+
+    // Visible square window of the loaded bitmap, moved by dragging and resized by pinching.
     private Rect mSouce = new Rect();
+    // Exact corner of the window; mSouce holds it rounded to whole pixels.
+    private float mLeft;
+    private float mTop;
+
+    // State at the start of a pinch: finger distance (0 if there is none to follow), window side,
+    // and the bitmap point under the middle of the two fingers.
+    private float mPinchSpan;
+    private int mPinchSide;
+    private float mPinchX;
+    private float mPinchY;
+
     /**
      * Reset on every draw to cover the full canvas, so the square region is scaled to the view's
      * size and aspect ratio.
@@ -30,8 +46,9 @@
     private Rect mDestination = new Rect();
 
     /**
-     * Last touch position. It is set on ACTION_DOWN and updated after each move, so every move
-     * applies only the change since the previous event.
+     * Last touch position of a one-finger drag. It is set on ACTION_DOWN, when a pinch leaves one
+     * finger down, and after each move, so every move applies only the change since the previous
+     * event.
      */
     private float mX;
     private float mY;
@@ -56,12 +73,9 @@
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         mBitmap = bitmap;
 
-        mSouce.top = 0;
-        mSouce.left = 0;
-        mSouce.right = mSouce.left + 2048;
-        mSouce.bottom = mSouce.top + 2048;
-
-        invalidate();
+        // A pinch begun on the previous bitmap says nothing about this one.
+        mPinchSpan = 0;
+        placeWindow(0, 0, getMaxSide());
     }
 
     @Override public void onBitmapFailed(Drawable errorDrawable) {
@@ -76,12 +90,16 @@
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    updatePinch(event);
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
 
@@ -89,6 +107,20 @@
 
                 mX = x;
                 mY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so go on with the others.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, first, lifted > 1 ? 1 : 2);
+                } else {
+                    mX = event.getX(first);
+                    mY = event.getY(first);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The final delta since the last move is applied; mX and mY stay as they are until
@@ -102,33 +134,35 @@
     /**
      * The window moves opposite to the finger, so the image follows the drag: dragging right by 30
      * px gives mX - x = -30 and left drops by 30. The int cast truncates, so a 0.7 px delta moves
-     * nothing. Each axis is clamped first at 0 and then at the bitmap size minus 2048. For
-     * example, with a width of 3000, left 1000 becomes 952.
+     * nothing. That holds for the largest window; a smaller one moves proportionally less, so the
+     * image keeps the same speed on screen.
      */
     private void updatePosition(float x, float y) {
         if (mBitmap != null) {
-            mSouce.left += (int) (mX - x);
-            if (mSouce.left < 0) {
-                mSouce.left = 0;
-            }
-            if (mSouce.left + 2048 > mBitmap.getWidth()) {
-                mSouce.left = mBitmap.getWidth() - 2048;
-            }
-            mSouce.top += (int) (mY - y);
-            if (mSouce.top < 0) {
-                mSouce.top = 0;
-            }
-            if (mSouce.top + 2048 > mBitmap.getHeight()) {
-                mSouce.top = mBitmap.getHeight() - 2048;
-            }
-
-            // Right and bottom are rebuilt from the clamped left and top, so the window stays 2048
-            // square.
-            mSouce.right = mSouce.left + 2048;
-            mSouce.bottom = mSouce.top + 2048;
-
-            invalidate();
-        }
+            int side = mSouce.width();
+            float scale = (float) side / getMaxSide();
+            placeWindow(mLeft + (int) (mX - x) * scale, mTop + (int) (mY - y) * scale, side);
+        }
+    }
+
+    /**
+     * Clamps each axis between 0 and the bitmap size minus the side. For example, with a width of
+     * 3000 and a side of 2048, left 1000 becomes 952.
+     */
+    private void placeWindow(float left, float top, int side) {
+        mLeft = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+        mTop = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+
+        mSouce.left = Math.round(mLeft);
+        mSouce.top = Math.round(mTop);
+        mSouce.right = mSouce.left + side;
+        mSouce.bottom = mSouce.top + side;
+
+        invalidate();
+    }
+
+    private int getMaxSide() {
+        return Math.min(MAX_SIDE, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -144,6 +178,36 @@
         }
     }
 
+    private void startPinch(MotionEvent event, int first, int second) {
+        mPinchSpan = getSpan(event, first, second);
+        mPinchSide = mSouce.width();
+        float middleX = (event.getX(first) + event.getX(second)) / 2;
+        float middleY = (event.getY(first) + event.getY(second)) / 2;
+        mPinchX = mLeft + middleX / getWidth() * mPinchSide;
+        mPinchY = mTop + middleY / getHeight() * mPinchSide;
+    }
+
+    /**
+     * Resizes the window by the change in finger distance since the pinch began, and keeps the
+     * bitmap point that was between the fingers between them.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (mBitmap != null && mPinchSpan > 0) {
+            int side = Math.round(mPinchSide * mPinchSpan / getSpan(event, 0, 1));
+            // The upper limit is applied last, as a small bitmap may not even allow MIN_SIDE.
+            side = Math.min(getMaxSide(), Math.max(MIN_SIDE, side));
+            float middleX = (event.getX(0) + event.getX(1)) / 2;
+            float middleY = (event.getY(0) + event.getY(1)) / 2;
+            placeWindow(mPinchX - middleX / getWidth() * side,
+                    mPinchY - middleY / getHeight() * side, side);
+        }
+    }
+
+    private float getSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
     public void onDestroy() {
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -159,6 +223,11 @@
         Bitmap bmp = null;
         if (mSouce.width() != 0 && mSouce.height() != 0) {
             bmp = Bitmap.createBitmap(mBitmap, mSouce.left, mSouce.top, mSouce.width(), mSouce.height());
+            // A window covering the whole bitmap may yield the bitmap itself, which onDestroy
+            // recycles.
+            if (bmp == mBitmap) {
+                bmp = mBitmap.copy(mBitmap.getConfig(), false);
+            }
         }
         return bmp;
     }
